When the user chooses to add a bank card, the dialog closes as soon as the add-card screen opens. The user then has to reopen the dialog to see the new card and pick it, and the reload meant for a successful result has no open list to refresh. Screens that show this dialog should be able to ask for it to stay open during the add. On success the list should reload and bring the new card into view. The choice should survive recreation of the dialog. Screens that do not ask must keep today's behaviour.

The click listener on `tvAddBankcard` does two things in a row: it calls `navigateForResult(BankcardActivity::class.java, 4096)` and then calls `dismiss()`. `onActivityResult` checks for `Activity.RESULT_OK` and calls `presenter.requestBankCards()`. These two pieces work against each other, because the dialog that should receive the result is dismissed before the user has done anything on the add-card screen.

The support library delivers a fragment's result by looking that fragment up in its `FragmentManager`. A dismissed dialog fragment has been removed by then, so the result is most likely dropped and the reload never runs. Even if it did run, there would be no list on screen to refresh. The reload code is sound, and what it lacks is a dialog that is still there.

The simplest fix would be to delete the `dismiss()` call, but that changes the flow for every screen that uses the dialog. `WithdrawActivity` shows it with `show(supportFragmentManager)` and sets no option, and it should get exactly what it gets now. I therefore make this a public property, `keepOpenOnAdd`, which defaults to false. It sits next to `itemClickListener`, which callers already set as a plain property, so the new option is used in the same way. An extra parameter on `show` would also work, but it would split the configuration of the dialog between two styles.

Passing the option through `arguments` looks tempting, since this is a fragment, but `onCreate` builds its own bundle for the width, direction and animation settings. The comment there says that this bundle replaces any arguments set by the caller, so a value passed that way would be lost. A property combined with saved instance state avoids the problem and leaves the bundle alone.

Saved state matters more once the dialog stays open. While `BankcardActivity` is in front, the system may destroy the screen behind it, and the `FragmentManager` then rebuilds the dialog as a new instance on which nobody has set the property. I write the option in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. When it is null, the value set by the caller stands. `itemClickListener` is a lambda and cannot be saved this way, so a rebuilt dialog still depends on its host to set the listener again. That limit already exists and I leave it as it is.

Reloading alone is not quite enough for the user, because the new card may land below the visible part of a long list. I want the dialog to scroll to it. The result handler does not read a card out of `data`, and I do not want to assume that `BankcardActivity` puts one there. Comparing the list before the add with the list after it needs no such agreement. `loadBankcard` therefore remembers the last delivered cards in `shownCards`, and after a successful add it looks for the first card that was not among them.

Suppose the dialog shows cards A, B and C and the user adds D. Today the tap opens the screen with request code 4096 and dismisses the dialog, so the user comes back to the host screen with no list. With `keepOpenOnAdd` set to true, the same tap leaves the dialog in place, and RESULT_OK sets `scrollToAdded` and requests the cards. If `loadBankcard` then receives A, B, C, D, `indexOfFirst` returns 3 and the list scrolls to position 3. If the server puts new cards first and sends D, A, B, C, the position is 0. With the option left at false, the tap still ends in `dismiss()`, exactly as now.

A cancelled result fails the RESULT_OK check, so there is no request and no scroll, and the dialog simply shows the cards it had. The reload itself still runs for any request code, as it does today. Only the scroll also requires the option and the add-card request code. That code is now used in two places, so it becomes the constant `REQUEST_ADD_BANKCARD` with the same value, 4096.

Some loads give nothing to compare. If no list has arrived before the add, or either list is null, `scrollToAddedCard` returns without scrolling. A rebuilt dialog falls into this case, because its first load probably contains the new card already, and showing the list from the top is acceptable there. If the reload brings no new card, `indexOfFirst` returns -1 and the position check skips the scroll. The flag is cleared by the first load after the result, so a later reload does not move the list unexpectedly.

The host can keep one dialog instance in a field and show it several times. If the user closes the dialog before the reload arrives, `scrollToAdded` could stay true until the next showing. `onCreate` runs again each time the fragment is added, so I reset `shownCards` and `scrollToAdded` there. I also store a copy made with `toList()`, so that the comparison still works if the presenter reuses and changes the same list object.

Two things outside this code still have to be checked. The comparison relies on `Bankcard` having value equality, which is probable for a Kotlin model class. Without it every reloaded card would look new and the list would scroll to the top, which is harmless but useless. The second point is that `navigateForResult` must start the activity through the fragment and not through the host activity, because otherwise the result would never reach this dialog. The existing `onActivityResult` override suggests that it does.

A test should pin down the default first: a tap on the add button with `keepOpenOnAdd` false dismisses the dialog. With it true, the dialog stays, RESULT_OK leads to one more request, and the A, B, C to A, B, C, D case scrolls to position 3. A cancelled result should cause neither a request nor a scroll. One more case should recreate the dialog from saved state and confirm that the option is still true.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a full-width dialog that slides up from the bottom, and passes a
  * tapped card to itemClickListener. The presenter loads the cards and delivers them to
  * loadBankcard, which fills the adapter. Adding a card opens BankcardActivity for a result and
- * closes the dialog. A RESULT_OK result then reloads the list.
+ * closes the dialog, unless keepOpenOnAdd is set. The dialog then stays open behind that screen,
+ * and a RESULT_OK result reloads the list and scrolls to the card that was added.
  */
 package com.cydefen.service.modules.bankcard.dialog
 
@@ -39,11 +40,38 @@
     private lateinit var mBinding: DialogBankcardBinding
     var itemClickListener: ((Bankcard) -> Unit)? = null
 
+    /**
+     * Keeps the dialog open while BankcardActivity adds a card, so the user comes back to the
+     * reloaded list. By default the dialog closes as soon as that screen is opened.
+     */
+    var keepOpenOnAdd = false
+
+    // The cards from the last load, or null before the first one. A reload is compared with them
+    // to find the card that was added.
+    private var shownCards: List<Bankcard>? = null
+
+    // Set when a card has been added, and cleared by the next load.
+    private var scrollToAdded = false
+
+    companion object {
+        // Request code for adding a bank card
+        private const val REQUEST_ADD_BANKCARD = 4096
+        private const val KEY_KEEP_OPEN_ON_ADD = "keep_open_on_add"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter and adapter are already
         // set when anything in the base class reads them.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the FragmentManager is a new instance, so the option comes from the
+        // saved state. Without saved state, the value set by the caller stands.
+        if(savedInstanceState != null){
+            keepOpenOnAdd = savedInstanceState.getBoolean(KEY_KEEP_OPEN_ON_ADD)
+        }
+        // The same instance can be shown again, so nothing is carried over from the last showing.
+        shownCards = null
+        scrollToAdded = false
         val bundle = Bundle()
         bundle.putBoolean(BaseCoreDialog.IS_FULL_WIDTH, true)
         bundle.putInt(BaseCoreDialog.POP_DIRECTION, Gravity.BOTTOM)
@@ -69,8 +97,16 @@
         // Only a successful result reloads the cards, such as one returned after adding a card. A
         // cancelled result leaves the list as it was.
         if(resultCode == Activity.RESULT_OK){
+            if(keepOpenOnAdd && requestCode == REQUEST_ADD_BANKCARD){
+                scrollToAdded = true
+            }
             presenter.requestBankCards()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_OPEN_ON_ADD, keepOpenOnAdd)
     }
 
     private fun initRv() {
@@ -87,9 +123,11 @@
 
     private fun initListener() {
         mBinding.tvAddBankcard.setOnClickListener {
-            // 4096: request code for adding a bank card
-            navigateForResult(BankcardActivity::class.java, 4096)
-            dismiss()
+            navigateForResult(BankcardActivity::class.java, REQUEST_ADD_BANKCARD)
+            // The list can only be reloaded in onActivityResult if the dialog is still open.
+            if(!keepOpenOnAdd){
+                dismiss()
+            }
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -106,6 +144,26 @@
 
     override fun loadBankcard(data: List<Bankcard>?) {
         mAdapter.setData(data)
+        if(scrollToAdded){
+            scrollToAdded = false
+            scrollToAddedCard(shownCards, data)
+        }
+        // A copy, so later changes to the delivered list do not affect the next comparison.
+        shownCards = data?.toList()
+    }
+
+    /**
+     * Scrolls to the first card in [after] that is not in [before]. Does nothing when either list
+     * is missing or when there is no new card.
+     */
+    private fun scrollToAddedCard(before: List<Bankcard>?, after: List<Bankcard>?) {
+        if(before == null || after == null){
+            return
+        }
+        val position = after.indexOfFirst { it !in before }
+        if(position >= 0){
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
